The German command-line help only lists the connection options with a placeholder each. Someone starting the console from a shell gets no explanation of what to supply and no sample call. Each connection option should be briefly explained in German, with a few complete example calls.

The `commandLineHelp` value gives a syntax line, a sentence on `@<data>`, and then four connection options, each with only a placeholder. For `-c` the reader sees `"Verbindungszeichenfolge"` and nothing about what such a string looks like. The `@<data>` sentence is terse too, and nothing shows how it is typed. The text stops right after `-port <Portnummer>`, so there is no complete call to copy.

I put one indented line under each option and close with a `Beispiele:` block. Spelling the details out inside the placeholders would be shorter, but it would make the option lines long and blur what is typed literally. All of it stays inside the existing value, because a separate key would do nothing until some other code looked it up. The option names, their order and the existing lines remain as they are, and the text still ends with an empty line, which now follows the examples instead of `-port`.

For `-c`, the help today shows only `-c "Verbindungszeichenfolge"`. With the change, the next line says that the parameters are name=value pairs separated by semicolons, and the examples include `DBConsole -c "UID=benutzer;PWD=kennwort"`. The quotes matter there, since many shells treat a bare semicolon as the end of a command. For `-port`, the reader now learns that it is the server's TCP/IP port and sees it used together with `-host`. The 2638 in that example is only an illustration, so I do not call it a default. I avoid braces and percent signs in the new wording, so it should survive even if the caller formats the text, though it is probably printed as it stands.

The header comment says flatly that the values are translations. That stops being accurate for this entry, so it has to mention the extra help and the duty to keep the options in step with the base text. A test could load the German bundle, check that all four option names are still in the help, that `Beispiele:` follows them, and that the value ends with two line breaks.

@@ -2,8 +2,10 @@
  * Supplies German text for the console, picked by ResourceBundle.getBundle for a German locale,
  * with the base DBConsoleResourceBundle as its parent. It repeats every key of the base table in
  * the same order, so no lookup needs the fallback; a key dropped here would show the English value
- * instead. The values are translations, and the {0} placeholder in customizer.property.error is
- * kept so that DBConsoleProperties.store can still substitute the file name.
+ * instead. The values are translations, except that commandLineHelp also explains each connection
+ * option and ends with sample calls, which the base text need not have; the options it lists must
+ * stay the same as there. The {0} placeholder in customizer.property.error is kept so that
+ * DBConsoleProperties.store can still substitute the file name.
  */
 package com.sybase.console;
 
@@ -39,9 +41,18 @@
 "    @<data> erweitert <data> aus Umgebungsvariable <data> oder Datei <data>\n\n" +
 "    Verbindungsoptionen:\n" + 
 "        -c \"Verbindungszeichenfolge\"\n" + 
+"            Verbindungsparameter als Name=Wert, durch Semikolons getrennt\n" +
 "        -dataSource <ODBC_Datenquellenname>\n" + 
+"            Name einer bereits eingerichteten ODBC-Datenquelle\n" +
 "        -host <Datenbankserver>\n" + 
-"        -port <Portnummer>\n\n"
+"            Computer, auf dem der Datenbankserver läuft\n" +
+"        -port <Portnummer>\n" +
+"            TCP/IP-Port des Datenbankservers\n\n" +
+"    Beispiele:\n" +
+"        DBConsole -c \"UID=benutzer;PWD=kennwort\"\n" +
+"        DBConsole -dataSource MeineDatenquelle\n" +
+"        DBConsole -host localhost -port 2638\n" +
+"        DBConsole @verbindung.txt\n\n"
         },
         {"Error Message Title",                 "Fehler"},
         {"aboutdialog.title",                   "Info über SQL Anywhere-Konsole" },
